When the directions server answers with anything other than 200, the task logs and returns an empty list without ever consuming or closing the response body. The connection is never released. Any error reply should release its connection, just as successful ones do.

In doInBackground, the Response is declared inside the try block. Its body is only touched in the 200 branch, where response.body().string() reads the whole payload. That call probably closes the underlying source as well. In the else branch the code only logs "else", and the method returns routeData with the body still open. With OkHttp, an unconsumed and unclosed body keeps the connection from going back to the pool. Each failed plan lookup from the travel confirm or plan select screens therefore leaks one connection for as long as the client lives. The same happens when an exception is thrown after execute() has returned but before the body has been read.

I want the body closed on every path once a response exists. Adding a close call only in the else branch would cover the plain error reply but still miss exceptions thrown between execute() and string(). So I move the declaration of response above the try, initialise it to null, and close its body in a finally block. The close sits in its own small try/catch, because ResponseBody.close() in this OkHttp version can throw IOException. Any such failure is only printed, the same way the existing catch handles errors. I don't use try-with-resources, because Response itself is not Closeable here and the file doesn't use that style.

For the edge cases: if execute() throws, response stays null and the finally does nothing. On the 200 path, string() has probably already closed the source, and closing it again should be harmless. I also guard against a null body. The return value doesn't change. A 200 reply carrying a JSON array of two routes still yields a list of two entries. A 500 reply still yields an empty list, so the delegate sees exactly what it sees today, and the log texts stay the same. The only observable difference is that after a 500 the body has been closed. A test with a mock server should check that a non-200 reply returns an empty list and that the connection is reusable afterwards.

@@ -86,8 +86,11 @@
         Log.d(TAG, "URL: " + directionUrl);
 
 
+        // Kept outside the try so the finally below can release the body on every path,
+        // including non-200 replies whose body is never read.
+        Response response = null;
         try {
-            Response response = client.newCall(iBusPlanGetter.request(directionUrl)).execute();
+            response = client.newCall(iBusPlanGetter.request(directionUrl)).execute();
             if(response.code()==200){
                 // The body must be a JSON array. constructCollectionType gives Jackson the element
                 // type, which a plain List.class would not carry.
@@ -103,6 +106,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (response != null && response.body() != null) {
+                try {
+                    response.body().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return routeData;
     }
